The uninstall reason screen decides once whether to show its native ad. If the device is offline at that moment, the ad view is hidden and stays hidden for the whole visit, even when the connection returns seconds later while the user is still choosing a reason. That wastes the ad slot.

When the ad was skipped for lack of a network, the screen should show it once the device is online again, including after the user leaves the app to turn on Wi-Fi and comes back. The ads-enabled check and the remote flag must keep deciding as they do today.

showNativeAd tests three things in one condition: isNetworkAvailable, SpeakAndTranslate.canShowAds and native_Reason. When any of them is false, the ad view is made invisible and nativeAdHelper stays null, as the comment above the condition says. The ?. calls in the reason listeners then make no request either, which the comment on the field states. The network result is used inside the condition and then forgotten, so the screen has no record that the connection was the reason. It also has nothing that would call showNativeAd again.

The three conditions differ in how they behave over time. The ads switch and the remote flag are decisions about whether this user gets an ad at all, and I want to respect them as they are. The connection is a temporary state that can change while the user reads the list of reasons. So I only want a second attempt when the network was what failed. I keep that in a boolean, isAdWaitingForNetwork, which showNativeAd sets to the negated result of isNetworkAvailable just before the condition. The condition then reads the flag, so the network is checked once per call, and the order of the three operands stays the same.

For the trigger I considered simply calling showNativeAd from onResume when nativeAdHelper is null. That covers a trip to the system settings, but a connection that returns while the screen stays in front need not cause a resume. A ConnectivityManager.NetworkCallback covers both cases. I register it in onStart and unregister it in onStop, so it lives only while the screen is visible. When a callback is registered and a matching network already exists, the platform reports that network straight away, so a connection gained while the screen was stopped is noticed on return.

I override onCapabilitiesChanged rather than onAvailable. A network can be announced before it is validated, and isNetworkAvailable may well require validation; that has to be checked in the helper. A capability change is reported again when validation completes, so an attempt that comes too early is followed by another. An early attempt does no harm: showNativeAd sets the flag to true again and the screen keeps waiting. The callback does not arrive on the main thread, so the work goes through runOnUiThread, and I test isFinishing there because the user may have left in the meantime.

Take a user who opens the screen offline with canShowAds and native_Reason both true. Today the condition is false at its first operand, the view is hidden, and it remains so after Wi-Fi connects. With the new lines isAdWaitingForNetwork becomes true on that first call. When Wi-Fi connects, the callback sees the flag and calls showNativeAd, which sets the flag to false, passes the condition and makes the ad view visible. Later capability changes, such as a change in signal strength, find the flag false and do nothing.

Now take the same user with native_Reason false. The first call still leaves the flag true, because the device is offline. When the connection returns, showNativeAd runs once more, sets the flag to false and fails on native_Reason, so no ad appears and there is no further attempt. If the device is online from the start, the flag is false from the first call and the callback never acts, whatever the other two conditions say.

UninstallOneActivity starts this activity with a plain Intent, and SettingsTest waits for it to appear; neither needs anything new. Two points remain to be checked. Registering the callback needs the ACCESS_NETWORK_STATE permission, which the manifest probably has already, since isNetworkAvailable most likely needs it too. The NativeAdHelper may now be created after the activity has started, so its lifecycle handling should be confirmed on a device.

A test should open the screen offline, restore the network and assert that nativeAdView becomes visible. It should repeat this with native_Reason off and assert that the view stays hidden. A third case should go online while the activity is stopped and expect the ad after it starts again. The comment on nativeAdHelper also has to change, because after an offline start the field no longer stays null for the whole visit.

@@ -10,6 +10,10 @@
 package com.selleria.phototranslator.translateapp.ui.activity
 
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -61,10 +65,32 @@
      */
     private var isAnyReasonSelected = false
     /**
-     * Stays null when showNativeAd skips the ad (no network, ads disabled or remote flag off), so
-     * the ?. calls in the reason listeners then make no request.
+     * Null while showNativeAd has skipped the ad (no network, ads disabled or remote flag off), so
+     * the ?. calls in the reason listeners then make no request. After a skip for lack of network
+     * it can still be set later, see networkCallback.
      */
     private var nativeAdHelper: NativeAdHelper? = null
+    /**
+     * True when the last showNativeAd call found no network; only then does networkCallback try
+     * the ad again.
+     */
+    private var isAdWaitingForNetwork = false
+    private val connectivityManager by lazy {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * Shows the skipped ad once the device is online. Capability changes are used because they are
+     * reported again when a new network has been validated.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            // Not called on the main thread, while showNativeAd touches views.
+            runOnUiThread {
+                if (isAdWaitingForNetwork && !isFinishing)
+                    showNativeAd()
+            }
+        }
+    }
 
 
     /**
@@ -93,6 +119,21 @@
         showNativeAd()
 
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A network that is already connected is reported right after registering, so a connection
+        // gained while this screen was stopped is noticed too.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
     }
 
     /**
@@ -278,9 +319,11 @@
         val native_Reason = remoteConfig["native_Reason"].asBoolean()
         val native_Reason2IDS = remoteConfig["native_Reason_2ID"].asBoolean()
 
+        isAdWaitingForNetwork = !isNetworkAvailable(context = this)
+
         // All three conditions must hold; otherwise the ad view is made invisible and
         // nativeAdHelper stays null.
-        if (isNetworkAvailable(context = this) && SpeakAndTranslate.canShowAds && native_Reason) {
+        if (!isAdWaitingForNetwork && SpeakAndTranslate.canShowAds && native_Reason) {
             binding.nativeAdView.beVisible()
 
             // The activity is passed for both of the first two parameters.
